The picture editor has no way to step back. Once crop, filter, text or any other tool returns a result, that result is the only picture left to work on. The only way out of a bad edit is to leave the editor, which throws away every edit. Rotating the device is worse: all the intermediate files are deleted and the editor reopens on the unedited picture.

Back should undo the newest edit, one step at a time. When no edit is left, Back should close the editor as it does today. The edits should also survive the activity being recreated, so rotating does not lose any work.

Right now the hub keeps an `originalPath`, a `currentPath` and a list `tempPaths`. Each editor result is appended to `tempPaths` and becomes `currentPath` through `showPicture(path, false)`, so the next tool works on it. The list exists only so `onDestroy` can delete the files, and nothing ever reads it backwards. Back falls through to the default behaviour and finishes the activity. The `finish` and the unconditional `deleteTempFiles()` in `onDestroy` then wipe out every step.

Here is an example. The user picks `shot.png`, crops it to `t1`, then filters it to `t2`. The state is `originalPath = shot.png`, `tempPaths = [t1, t2]`, `currentPath = t2`. Suppose the filter looks wrong. Back closes the editor and deletes both `t1` and `t2`, so the crop is gone too. Under the new behaviour the first Back removes `t2`, deletes its file and shows `t1`. The second Back removes `t1` and shows `shot.png`. The third Back finds the history empty and closes as before.

The list is already ordered oldest first, and its last entry is currentPath until another picture is picked. So the history costs nothing extra: `tempPaths` becomes the undo stack. I add a small helper that returns the newest entry, or `originalPath` when the list is empty. That helper gives the picture to show after an undo, and the same rule serves restoration. An undo removes the last entry, deletes that file right away and calls `showPicture(latestPath(), false)`. Passing `false` keeps `originalPath` untouched, which matters for save.

Save needs no change to how it judges edits. It already treats `currentPath.equals(originalPath)` as "nothing edited". After undoing every step, `latestPath()` returns `originalPath` itself, so save simply finishes without writing a file or a row. That is exactly the right outcome. After a partial undo, `currentPath` is an older temp path, and save copies that one.

I considered a dedicated undo button, but the layout would need a new view, and this class cannot assume one exists. Back is already wired to the activity and already means "go back" to users. It also degrades gracefully: with no history it still closes. There is one exception. When the picker grid is showing, the picture behind it is not what the user is looking at. Undoing an invisible picture would be confusing, so Back with `pickerContainer` visible keeps its old meaning.

The history has to belong to one picture. Today, picking another picture from the grid leaves the old picture's results in `tempPaths` until `onDestroy`. With undo, Back after a new pick would step into a different picture's edits and show them over the new one. So when `showPicture` is called with `original == true`, it clears the history by calling `deleteTempFiles()` before setting `originalPath`. Those files could no longer be undone to or saved, so deleting them early only frees storage sooner. On the very first call from `onCreate`, the list is empty and nothing happens.

Deleting files during the session creates a race with save. `save()` captures `currentPath` and copies it on a background thread. If Back deletes that very file before the copy opens it, the copy fails. Tapping the grid button and picking another picture has the same effect through the new history clearing. So I add a `saving` flag, set just before the task is executed. While it is set, `onClick` and `onBackPressed` ignore input. On success the activity finishes anyway. On failure, `onPostExecute` clears the flag before showing the existing toast, so the user can try again or keep editing. A side effect is that a second tap on save during a save no longer starts a second copy. That is consistent with the intent, since a concurrent copy and undo is exactly what the flag prevents.

Recreation is the other half. An undo stack that evaporates on rotation is barely better than none. At present, a configuration change runs `onDestroy`, which deletes every temp file. The new instance then runs `onCreate`, which reads `PickerManager`'s selection. That singleton probably still holds the picked item, so the editor reopens on the untouched original. The deleted files also mean that nothing could be restored even if the paths were kept.

I change `onDestroy` to delete only when `isFinishing()` is true. I add `onSaveInstanceState`, which stores `originalPath` and a copy of `tempPaths` under two private keys. It stores them only when a picture has been chosen, so an activity that has not yet had a picture chosen restarts from the selection as before. In `onCreate`, a bundle carrying an original path restores both values and shows `latestPath()` with `original == false`. That keeps the history instead of clearing it, and the selection-based start stays as the fallback.

I chose `isFinishing()` over `isChangingConfigurations()` on purpose. The system can also destroy a backgrounded activity without finishing it and later recreate it from the saved bundle. In that case the files must still exist. The cost is that if the task is removed without the activity ever being recreated, the temp files stay behind. ImageSaver probably writes them somewhere that is cleaned up in other ways, and losing work is the worse failure.

An editor result that arrives after recreation lands in the new instance's `onActivityResult`. By then `onCreate` has restored `tempPaths`, so the result is simply pushed on top and the chain continues. The bundle values are ordinary instance state used only by this activity, not a stored format anything else depends on. `ArrayList` and `Bundle` are already imported, and I wrap the list in a new `ArrayList` for `putStringArrayList` instead of changing the field's declared type.

Several comments describe the old lifecycle and become false: the header's "onDestroy deletes every recorded temp file", the field note that all paths are deleted in onDestroy, and the class javadoc's silence about Back. I update each to describe the new behaviour. The one in `onActivityResult` stays true, since a result still leaves `originalPath` as it was.

The edge cases are these. An undo whose previous step fails to decode hits the existing toast path in `showPicture`, the same as any other result. `originalPath` cannot be null while `tempPaths` is non-empty, because a tool only starts when `currentPath` is set, and that happens only through an original pick or a restoration. An editor cancelled after an undo changes nothing. The two callers that launch this activity pass no extras the hub reads, so their behaviour stays the same.

A test should check these things. Two results followed by Back show the first result and delete only the second file. A full undo followed by save finishes without inserting a row. With no edits, Back still finishes the activity. A recreation in the middle of a session shows the same newest result, and a later Back still reaches the original. Picking another picture deletes the previous picture's results. A Back pressed while a save is running leaves the file being copied intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps two paths: originalPath, the picture chosen from the picker, and currentPath, the newest
  * picture shown. Each tool button starts its editor with currentPath. A result's temp path becomes
- * the new currentPath and is recorded in tempPaths, so edits chain from one editor to the next.
- * Save compares the two paths, copies currentPath into the screenshot folder on a background
- * thread, inserts its row and posts RefreshMainPicturePage; onDestroy deletes every recorded temp
- * file.
+ * the new currentPath and is pushed on tempPaths, so edits chain from one editor to the next, and
+ * Back pops the newest one, deleting its file and showing the one before it (or the original).
+ * Both survive the activity being recreated. Save compares the two paths, copies currentPath into
+ * the screenshot folder on a background thread, inserts its row and posts RefreshMainPicturePage;
+ * picking another picture or finishing deletes every recorded temp file.
  */
 package screen.recorder.modules.edit.picture.picker.ui;
 
@@ -60,11 +61,14 @@
  * The picture edit hub. It shows the picture put at index 0 of {@link PickerManager} (or the
  * picker grid when there is none), starts each editor for a result with "picture_path", and takes
  * the "temp_picture_path" each returns (written by ImageSaver) as the picture to show and edit
- * next. Save keeps the edited picture in the screenshot folder, adds its Picture row and refreshes
- * the picture list.
+ * next. Back undoes the newest edit, one step at a time, until only the chosen picture is left;
+ * then it leaves as before. Save keeps the edited picture in the screenshot folder, adds its
+ * Picture row and refreshes the picture list.
  */
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_ORIGINAL_PATH = "original_path";
+    private static final String KEY_TEMP_PATHS = "temp_paths";
     /**
      * TOOL_IDS and TOOLS are parallel: entry i's button starts entry i's activity with request
      * code i + 1, so both arrays must keep the same length and order.
@@ -85,10 +89,16 @@
     private String originalPath;
     private String currentPath;
     /**
-     * Every editor result path, in the order it arrived; all of them are deleted in onDestroy,
-     * including the one on screen.
+     * The edit history of the picture on screen: every editor result path, oldest first, so the
+     * last one is currentPath. Back removes and deletes the last one; picking another picture or
+     * finishing deletes all of them, including the one on screen.
      */
     private final List<String> tempPaths = new ArrayList<>();
+    /**
+     * True while save copies currentPath in the background; taps and Back are ignored meanwhile,
+     * since either could delete or replace the file being copied.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +115,78 @@
         // Registered so onPickerTitle receives title events; unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Whatever sits at index 0 of the shared selection when the activity starts is edited
+        // A recreated activity carries on with the picture and edit history it had; otherwise
+        // whatever sits at index 0 of the shared selection when the activity starts is edited
         // directly, skipping the grid.
-        List<ImageItem> selected = PickerManager.getInstance().getSelectedImages();
-        if (selected.isEmpty()) {
-            showPicker();
+        String restoredOriginal = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ORIGINAL_PATH);
+        if (restoredOriginal != null) {
+            originalPath = restoredOriginal;
+            ArrayList<String> restoredTemps = savedInstanceState.getStringArrayList(KEY_TEMP_PATHS);
+            if (restoredTemps != null) {
+                tempPaths.addAll(restoredTemps);
+            }
+            showPicture(latestPath(), false);
         } else {
-            showPicture(selected.get(0).path, true);
+            List<ImageItem> selected = PickerManager.getInstance().getSelectedImages();
+            if (selected.isEmpty()) {
+                showPicker();
+            } else {
+                showPicture(selected.get(0).path, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture being edited is kept; with none, a recreated activity starts from the
+        // selection again.
+        if (originalPath != null) {
+            outState.putString(KEY_ORIGINAL_PATH, originalPath);
+            outState.putStringArrayList(KEY_TEMP_PATHS, new ArrayList<>(tempPaths));
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        deleteTempFiles();
+        // A recreated activity (rotation, or the system reclaiming it) goes on using the files
+        // kept in its saved state, so they are only deleted when the activity is really closing.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        // Back undoes the newest edit of the picture on screen; with the grid showing or no edit
+        // left it leaves as before.
+        if (pickerContainer.getVisibility() == View.VISIBLE || tempPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String undone = tempPaths.remove(tempPaths.size() - 1);
+        new File(undone).delete();
+        showPicture(latestPath(), false);
+    }
+
+    /**
+     * The newest edit of the picture on screen, or the picture itself when it has none.
+     */
+    private String latestPath() {
+        return tempPaths.isEmpty() ? originalPath : tempPaths.get(tempPaths.size() - 1);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Ignored while saving, so no pick or second save touches the file being copied.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_pick) {
             showPicker();
@@ -165,6 +228,9 @@
      */
     private void showPicture(final String path, boolean original) {
         if (original) {
+            // A newly chosen picture starts a fresh history; the edits of the one before it can
+            // no longer be undone or saved, so their files go now.
+            deleteTempFiles();
             originalPath = path;
         }
         currentPath = path;
@@ -247,6 +313,7 @@
         // currentPath is captured now so the background copy uses the picture shown when save was
         // tapped.
         final String path = currentPath;
+        saving = true;
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
@@ -280,8 +347,9 @@
             @Override
             protected void onPostExecute(File file) {
                 // null means there was no screenshot folder or the copy failed; the activity then
-                // stays open.
+                // stays open and takes taps and Back again.
                 if (file == null) {
+                    saving = false;
                     Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
